The voice message screen asks for microphone and storage access on start, but it ignores the answer. If the driver says no, the record button still looks usable. Pressing it then fails with nothing more than a debug log, or it produces an empty recording that still gets sent. A driver who refuses access once gets no explanation and has no way to change their mind.

Recording should only be possible while all needed permissions are granted. After a denial, the screen should explain why access is needed and offer to ask again. If the system will no longer ask, it should point the driver to the app settings. The button should also follow changes made in the settings while the app was in the background.

Today onCreate calls ActivityCompat.requestPermissions twice in a row, both times with request code 0. The first call asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The second asks for WRITE_EXTERNAL_STORAGE again. The answers arrive in onRequestPermissionsResult, which only forwards them to the superclass. Nothing in the activity looks at whether access was granted. The record button is wired the same way in every case, and its listener uploads whatever onStop hands it.

That has user-visible effects. If RECORD_AUDIO is denied, the recorder library probably fails when it starts the microphone and reports this through onError. onError only writes a Log.d line, so the driver sees nothing. If only storage is denied, the library may still call onStop with a path to a missing or empty file. uploadVoice would then build a RequestBody from that file, or the new File call throws and the exception is swallowed. Either way the driver has no idea why the feature does not work. Also, once access is denied, nothing on the screen lets them fix it.

The second requestPermissions call is also unhelpful. It repeats a permission already in the first request, while that request is still on screen. The platform probably refuses or cancels an overlapping request, which then comes back to onRequestPermissionsResult with empty arrays. I replace both calls with one request for the three permissions, built from a shared RECORD_PERMISSIONS array. It keeps request code 0, now named REQUEST_RECORD_PERMISSIONS. The same array drives the check, so the list of what is requested and what is required cannot drift apart.

The core of the change is a hasRecordPermissions helper. It checks every entry of RECORD_PERMISSIONS through ContextCompat.checkSelfPermission. A setRecordingEnabled helper enables or disables mAudioRecordButton and dims it to alpha 0.4 when disabled. To do this from onCreate, the findViewById for the button must run before the permission logic, so I move that lookup up. In onCreate the button is set to the current state, and the request is only made when something is missing. On a second launch with everything already granted, no request is made at all.

onRequestPermissionsResult now acts on code REQUEST_RECORD_PERMISSIONS and still calls super first. An empty grantResults array means the interaction was interrupted and nothing was decided. In that case I only sync the button with hasRecordPermissions() and do not prompt, so a cancelled dialog cannot turn into a loop. Otherwise I walk grantResults alongside permissions. Any entry that is not PERMISSION_GRANTED clears allGranted. If shouldShowRequestPermissionRationale is true for at least one denied permission, I note that the system will still ask. The button follows allGranted.

After a denial there are two paths. If the system still asks, a dialog explains why recording needs the microphone and storage, with "Ask again" and "Not now". "Ask again" simply calls the same request helper. If every denied permission is marked as not to be asked again, the system dialog will not appear any more. Then a second dialog says so and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). Both dialogs are plain platform AlertDialogs with anonymous DialogInterface.OnClickListener classes, matching the anonymous callback style used throughout the class.

I considered showing only a toast after a denial, since the file already uses toasts for cancel and network errors. A toast cannot offer a retry or a way into settings, and that is the part that actually helps the driver. I also considered re-requesting on every onResume. That would bring the system dialog back each time it closes, because closing it resumes the activity. So onResume only syncs the button with the current state and never asks.

That onResume hook handles the settings round trip. A driver who opens the app settings from the second dialog, grants access and comes back finds the button enabled again without another prompt. It works the other way too: access withdrawn in the settings greys the button on return. The Robolectric test builds the activity with setup(), which runs onResume. By then onCreate has assigned mAudioRecordButton, so the new call there has a button to work on.

Disabling the view may not be enough to stop recording. A custom button that handles touches in its own onTouchEvent is probably still reached when disabled. So the listener gets its own checks. In onStop, before the File is created, I return early when hasRecordPermissions() is false and disable the button again. That way an empty or missing recording is never uploaded. In onError I keep the existing Log.d line. When permissions are missing at that point, I also disable the button and call the request helper. If access is permanently refused, that request is answered at once with a denial and leads to the settings dialog. Errors with all permissions granted behave as before.

Example one is a first launch where the driver allows the microphone but refuses storage. grantResults comes back in the order WRITE, RECORD, READ as DENIED, GRANTED, DENIED, and rationale is true for the storage entries. Today the button stays fully active, and a recording either fails silently or uploads a broken file. With the new lines the button is disabled at alpha 0.4, and the rationale dialog appears. Choosing "Ask again" repeats the request for all three permissions.

Example two: the driver later refuses again and checks "don't ask again". shouldShowRequestPermissionRationale is then false for every denied entry. Today nothing happens, and every later launch silently gets another instant denial. With the change, canAskAgain stays false and the settings dialog appears. If the driver grants access there and returns, onResume enables the button.

Mixed cases need care. If one denied permission can still be asked and another cannot, canAskAgain is true and the rationale dialog appears. Retrying then denies the permanent one again without a system dialog, and the settings dialog appears on a later round only once no denied permission can still be asked. The permissions and grantResults arrays have the same length in this callback, so indexing them together is safe.

Comments have to follow the code. The comment above the old requests, which says both requests use code 0 and that results only go to the superclass, becomes false. I replace it with one describing the single request and where its result is handled. The class header gains a sentence saying the button stays disabled while a permission is missing, and what a denial offers. The upload format, the "test.ogg" file name part, callVoiceAPI and onItemClick are not touched. The activity's public methods keep their signatures, so starting it from the driver menu works as before.

Tests should pin down a few behaviours. With permissions not granted, onCreate leaves the button disabled and issues exactly one request for the three permissions. Granting them through the shadow application and calling onResume enables the button. A result with one denied entry leaves it disabled and shows a dialog. An empty result shows no dialog. onStop with permissions missing starts no upload.

@@ -2,7 +2,9 @@
  * Shows the driver's voice messages in a list, records new ones and uploads them through the
  * shared Retrofit service. On creation it asks for storage and microphone permissions and loads
  * the message list for the driver id and office name stored in default shared preferences. It also
- * wires the record button so each finished recording is uploaded. adioPathList is the one list
+ * wires the record button so each finished recording is uploaded. The record button stays disabled
+ * while any of those permissions is missing; a denial explains why they are needed and offers to
+ * ask again, or to open the app settings once the system no longer asks. adioPathList is the one list
  * shared by display, upload and playback. The server's list replaces it, each uploaded message is
  * appended to it, and a tapped row is looked up in it by position and played in an AdioPlayer
  * dialog.
@@ -11,11 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +58,13 @@
 
 public class AdioRecordActivity extends Activity implements OnItemClickListener {
 
+    /** Request code of the single permission request that gates recording. */
+    private static final int REQUEST_RECORD_PERMISSIONS = 0;
+    /** Everything recording, uploading and playback need; recording is enabled only when all are granted. */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private AudioRecordButton mAudioRecordButton;
     /**
      * Starts empty so onItemClick and the upload callback have a list before the server's reply
@@ -67,18 +83,27 @@
         // initView also sets sh, which the record listener below reads when a recording stops, so
         // it must run first.
         initView();
-        // Both requests use request code 0. The grant results go only to
-        // onRequestPermissionsResult, which passes them to the superclass.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,}, 0);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         mAudioRecordButton = (AudioRecordButton) findViewById(R.id.audio_record_button);
+        // The button is looked up first so it can be disabled at once when a permission is missing.
+        // A single request covers all three permissions; its result arrives in
+        // onRequestPermissionsResult, which enables the button or explains the denial.
+        if (hasRecordPermissions()) {
+            setRecordingEnabled(true);
+        } else {
+            setRecordingEnabled(false);
+            requestRecordPermissions();
+        }
         try{
             mAudioRecordButton.setOnAudioListener(new AudioListener() {
                 @Override
                 public void onStop(RecordingItem recordingItem) {
                     try{
+                        // Without the permissions the recording is empty or missing, so nothing is
+                        // uploaded and the button is disabled again.
+                        if (!hasRecordPermissions()) {
+                            setRecordingEnabled(false);
+                            return;
+                        }
                         // A failure here, such as a null file path, is swallowed, and then no
                         // upload starts.
                         File file = new File(recordingItem.getFilePath());
@@ -97,9 +122,23 @@
                 @Override
                 public void onError(Exception e) {
                     Log.d("AdioRecordActivity", "Error: " + e.getMessage());
+                    // A recording mostly fails because access was withdrawn, for instance in the
+                    // system settings; then the button is disabled and access is asked for again.
+                    if (!hasRecordPermissions()) {
+                        setRecordingEnabled(false);
+                        requestRecordPermissions();
+                    }
                 }
             });
         }catch (Exception e){}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or withdrawn in the system settings while the activity was
+        // in the background, so the button follows the current state without asking again.
+        setRecordingEnabled(hasRecordPermissions());
     }
 
     /**
@@ -151,6 +190,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided, so the button
+        // only follows the current state and the user is not prompted again.
+        if (grantResults.length == 0) {
+            setRecordingEnabled(hasRecordPermissions());
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        setRecordingEnabled(allGranted);
+        if (allGranted) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showSettingsHint();
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRecordPermissions() {
+        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+    }
+
+    private void setRecordingEnabled(boolean enabled) {
+        mAudioRecordButton.setEnabled(enabled);
+        mAudioRecordButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shown after a denial the system will still ask about again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("Voice messages are recorded with the microphone and stored on the device before they are sent. Recording stays disabled until access is allowed.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks, so access can only be granted in the app settings.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Recording disabled")
+                .setMessage("Microphone or storage access was denied permanently. Allow it in the app settings to record voice messages.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
